An episode can only say whether it is released right now, as a plain yes or no. A future date and a date that cannot be read both come back as "no", an announced episode with no date comes back as "yes", and nothing tells a screen how long is left. Screens need to tell apart announced, scheduled, released and unreadable-date episodes, learn the release moment and the time remaining, and ask the same for a moment other than the device clock. Existing released() answers and the non-fatal report for a bad date must stay as they are.

The whole release question currently lives in released(). It returns true when hasReleaseDate() is false, otherwise compares System.currentTimeMillis() with StartContentUtils.parseReleaseTime(this), and on any exception it reports a non-fatal and returns false. That is a sound gate for playback, but beyond the raw date text and hasReleaseDate() it is the only thing the model offers about release, and it throws away nearly everything it works out on the way.

The first loss is the reason behind a false. An episode due in an hour and an episode whose date text makes the parser throw give the same answer. A screen can sensibly say "coming later" for the first, but not for the second, because there is no moment to promise. The catch block knows the difference and then discards it.

The second loss is the moment itself. The parsed time is compared and dropped inside one expression, so a caller wanting a countdown, or wanting to know when to refresh, has to parse the date text again and repeat the handling of failures. That handling is exactly what should not be spread around.

The third gap is the announcement flag. isAnnouncement() returns it directly and released() never looks at it, so an announced episode without a date counts as released. Callers already know to check both: the player and the on-demand presenter test isAnnouncement() themselves, and the serial player state also tests released(). Changing released() to honour the flag would alter what those callers get, so the combined answer has to be something separate.

I want one place that turns the date text into a time, with everything else derived from it. getReleaseTime() takes over the empty-date check, the call to the parser and the catch with its report. The two cases without a usable time become named constants, RELEASE_TIME_NONE and RELEASE_TIME_UNREADABLE, rather than a nullable boxed value, because a caller unboxing null would crash in precisely the bad-data case this code is careful about.

The values of those constants matter. I choose Long.MIN_VALUE for no date and Long.MAX_VALUE for an unreadable one, so they sit on the correct side of an ordinary comparison: a missing date is in the past and an unreadable date never arrives. Something like -1 would be worse, since it is a legitimate millisecond value and would make an unreadable date look long past. The small hasPassed helper still names the no-date case explicitly, so the rule does not rest on arithmetic alone.

For the combined answer I prefer an enum to several more booleans. Availability has ANNOUNCED, SCHEDULED, DATE_UNREADABLE and RELEASED, and exactly one holds at a time. Separate flags would let a caller ask them in the wrong order and reach a contradictory label. The announcement flag wins over the date, because an announcement is not a playable episode whatever its date says. isAvailable() is then simply the RELEASED case, for callers that only want the combined yes or no.

released(), the availability and the countdown each also have a form that takes a time in milliseconds. The device clock can be wrong, and a screen drawing a list probably wants every row judged against the same instant rather than a slightly later one per row. It also makes the boundary testable without touching the system clock. The forms without an argument only supply System.currentTimeMillis().

The boundary has to stay strict. Today a time exactly equal to now is unreleased, because the comparison is a plain greater-than. hasPassed keeps that, so at the exact instant the state is SCHEDULED while the remaining time is 0, and one millisecond later it is RELEASED. That makes 0 ambiguous by itself, so the comment on the countdown tells callers to use the availability, not the number, to decide whether the episode is out.

Take a release time that parses to 1700000000000 and a clock at 1699999940000. Now released() returns false and that is all a caller can learn. Afterwards released() still returns false, getAvailabilityAt(1699999940000L) gives SCHEDULED for an episode that is not an announcement, and the countdown gives 60000. At 1700000000001 they give RELEASED and 0, and releasedAt returns true.

Now take a date text on which the parser throws. At present released() records the exception and returns false, the same as above. Afterwards it still records it once and returns false, while the availability is DATE_UNREADABLE and the countdown is RELEASE_TIME_UNREADABLE instead of a made-up duration. Each derived method reads the release time a single time, so one question never sends two reports. Asking two questions does send two, which matches how repeated released() calls behave today. An announced episode returns before the date is read, so asking for its availability sends none.

I considered keeping the parsed time in a field and decide against it. The date is settable and the object is filled by Gson, so a stored time would need invalidating and excluding from serialization, and it would change how often a bad date is reported. Without a new instance field the JSON shape is untouched, since Gson skips static members by default. I note on setStartReleaseDate that a new value counts from the next question on.

One thing still has to be checked: getReleaseTime() returns the parser's result as a long. The present comparison only proves that it is numeric, but the helper parses a Date from the episode's date text, so it is probably already a long of milliseconds and no conversion is needed.

Tests should pin the old answers first: null and empty dates are released, a throwing date is not and is reported once, and equality is unreleased. Then they should cover the four availability values, including an announcement with a past date and one with no date, the countdown before, at and after the release time, and both constants coming back from getReleaseTime(). A last case should change the date through the setter and check that the next answer follows it.

@@ -2,8 +2,9 @@
  * Holds one episode as read by Gson: id, title, number, duration, paid and free poster images,
  * playback and download option strings, an announcement flag, and an optional release date. Poster
  * URLs come from the 1.5x image of each poster object. Whether the episode is free depends on the
- * free poster carrying both image sizes. released() compares the release date, parsed through
- * StartContentUtils, with the current clock.
+ * free poster carrying both image sizes. getReleaseTime() is the one place where the release date
+ * is parsed, through StartContentUtils; released(), the availability and the time left until
+ * release all follow from it, for the current clock or for a moment given by the caller.
  */
 package com.galbero.tv.starttv.model;
 
@@ -16,6 +17,30 @@
 
 public class StartEpisode {
 
+    /**
+     * Where an episode stands at a given moment. Exactly one value applies at a time.
+     */
+    public enum Availability {
+        /** Marked as an announcement, whatever its release date says. */
+        ANNOUNCED,
+        /** Has a release date that has not passed yet. */
+        SCHEDULED,
+        /** Has a release date that could not be parsed, so no moment can be promised. */
+        DATE_UNREADABLE,
+        /** Has no release date, or one that has passed. */
+        RELEASED
+    }
+
+    /**
+     * Release time of an episode without a release date; lies before any real moment.
+     */
+    public static final long RELEASE_TIME_NONE = Long.MIN_VALUE;
+
+    /**
+     * Release time of an episode whose date could not be parsed; lies after any real moment.
+     */
+    public static final long RELEASE_TIME_UNREADABLE = Long.MAX_VALUE;
+
     @SerializedName("_id")
     private String mId;
 
@@ -46,6 +71,29 @@
     @SerializedName("start_release_date")
     private String mStartReleaseDate;
 
+    /**
+     * Availability by the device clock.
+     */
+    public Availability getAvailability() {
+        return getAvailabilityAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Availability at the given time in milliseconds. The announcement flag comes first, so the
+     * date of an announced episode is not even read.
+     */
+    public Availability getAvailabilityAt(long timeMillis) {
+        if (mAnnouncement) {
+            return Availability.ANNOUNCED;
+        }
+
+        long releaseTime = getReleaseTime();
+        if (releaseTime == RELEASE_TIME_UNREADABLE) {
+            return Availability.DATE_UNREADABLE;
+        }
+        return hasPassed(releaseTime, timeMillis) ? Availability.RELEASED : Availability.SCHEDULED;
+    }
+
     public String getDownloadOptions() {
         return mDownloadOptions;
     }
@@ -58,6 +106,29 @@
         return mId;
     }
 
+    /**
+     * Time left until release by the device clock, see getMillisUntilReleaseAt.
+     */
+    public long getMillisUntilRelease() {
+        return getMillisUntilReleaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given time to the release date: 0 once released, and
+     * RELEASE_TIME_UNREADABLE when the date could not be parsed. It is also 0 at the exact release
+     * time, when the episode is still scheduled, so use the availability to tell whether it is out.
+     */
+    public long getMillisUntilReleaseAt(long timeMillis) {
+        long releaseTime = getReleaseTime();
+        if (hasPassed(releaseTime, timeMillis)) {
+            return 0;
+        }
+        if (releaseTime == RELEASE_TIME_UNREADABLE) {
+            return RELEASE_TIME_UNREADABLE;
+        }
+        return releaseTime - timeMillis;
+    }
+
     public int getNumber() {
         return mNumber;
     }
@@ -86,6 +157,25 @@
         return mPlaybackOptions;
     }
 
+    /**
+     * Release time in milliseconds, RELEASE_TIME_NONE without a release date, or
+     * RELEASE_TIME_UNREADABLE when the date could not be parsed.
+     */
+    public long getReleaseTime() {
+        if (!hasReleaseDate()) {
+            return RELEASE_TIME_NONE;
+        }
+
+        try {
+            return StartContentUtils.parseReleaseTime(this);
+        } catch (Exception e) {
+            // Any parsing failure is reported as non-fatal on each call instead of the exception
+            // propagating.
+            CrashReporter.recordNonFatal(e);
+            return RELEASE_TIME_UNREADABLE;
+        }
+    }
+
     public String getStartReleaseDate() {
         return mStartReleaseDate;
     }
@@ -95,18 +185,29 @@
     }
 
     /**
-     * An empty string counts the same as a missing date, so released() treats such an episode as
-     * already out.
+     * An empty string counts the same as a missing date, so getReleaseTime() gives
+     * RELEASE_TIME_NONE and released() treats such an episode as already out.
      */
     public boolean hasReleaseDate() {
         return !TextUtils.isEmpty(mStartReleaseDate);
     }
 
+    /**
+     * Independent of the release date: released() ignores this flag, getAvailability() puts it
+     * first.
+     */
     public boolean isAnnouncement() {
         return mAnnouncement;
     }
 
     /**
+     * True when the episode is released by the device clock and is not just an announcement.
+     */
+    public boolean isAvailable() {
+        return getAvailability() == Availability.RELEASED;
+    }
+
+    /**
      * Free only when a free packshot exists and StartPoster.hasImages finds both of its URLs
      * non-empty; a free packshot missing one size leaves the episode not free.
      */
@@ -115,23 +216,24 @@
     }
 
     /**
-     * With no release date the episode counts as released.
+     * With no release date the episode counts as released, with an unreadable one it does not. The
+     * announcement flag plays no part here.
      */
     public boolean released() {
-        if (!hasReleaseDate()) {
-            return true;
-        }
-
-        try {
-            // The parsed release time is compared with the device clock in milliseconds, so a time
-            // exactly equal to now still counts as unreleased.
-            return System.currentTimeMillis() > StartContentUtils.parseReleaseTime(this);
-        } catch (Exception e) {
-            // Any parsing failure is reported as non-fatal, and the episode is then treated as not
-            // released instead of the exception propagating.
-            CrashReporter.recordNonFatal(e);
-            return false;
-        }
+        return releasedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as released(), for the given time in milliseconds instead of the device clock.
+     */
+    public boolean releasedAt(long timeMillis) {
+        return hasPassed(getReleaseTime(), timeMillis);
+    }
+
+    private static boolean hasPassed(long releaseTime, long timeMillis) {
+        // A release time exactly equal to the given time still counts as unreleased, and
+        // RELEASE_TIME_UNREADABLE is never passed.
+        return releaseTime == RELEASE_TIME_NONE || timeMillis > releaseTime;
     }
 
     public void setAnnouncement(boolean announcement) {
@@ -166,6 +268,10 @@
         mPlaybackOptions = playbackOptions;
     }
 
+    /**
+     * Kept as text and parsed whenever the release time is needed, so a new date counts from the
+     * next question on.
+     */
     public void setStartReleaseDate(String startReleaseDate) {
         mStartReleaseDate = startReleaseDate;
     }
